Once a check-out has finished, the gate pass summary must not let the user go back. Today the on-screen back control can stay displayed after success, because the screen is not told that the value changed. The finished state is also forgotten when the activity is recreated, so back can work again. Both should reliably reflect a finished check-out, so that nobody returns to a completed one.

`success` is an ordinary `Boolean` property that starts as `false`. `onBackPressed` reads it at the moment of the press, so a plain field is enough there. It is not enough for the UI: the status collectors set `activity.success = true`, and the summary content passes `isVisibleBack = !activity.success`. Compose does not observe a plain field, so this assignment alone schedules no recomposition. The back control then disappears only if some other state happens to change and that part of the content runs again.

The same field has a second weakness. It belongs to the activity instance, and `onCreate` does nothing with `savedInstanceState` beyond handing it to `super`. A recreated activity therefore starts with `success` at `false`. The collectors may set it again if the status flow replays its last value, which I still have to check. After process death, though, the view models are new as well, so I should not rely on that.

For the first problem I want `success` to be backed by `mutableStateOf`, like the `trailerCheckOut`, `bobtailCheckOut` and `otherCheckOut` holders. Exposing the holder directly would match them most closely, but it would break every place that writes `activity.success = true` or tests `!activity.success`. Instead I keep `success` as an `internal var` of type `Boolean` whose getter and setter go through a private `successState`. For the second problem, `onSaveInstanceState` stores the value in the bundle and `onCreate` reads it back straight after `super.onCreate`. The restored value is then in place before any content is composed. `rememberSaveable` inside the content would not suit this, because `onBackPressed` needs the value outside composition.

Take a check-out that finishes while the summary is on screen. Under the present lines `success` goes from `false` to `true`, yet content that has already computed `isVisibleBack` as `true` is not invalidated. With the state holder, the same assignment invalidates whatever read `success` during composition, and `isVisibleBack` becomes `false`. Now take a recreation after that point. At present the new instance starts with `false`, and until something sets it again a back press reaches `super.onBackPressed()`. With the saved value, `getBoolean` returns `true` and the press is only logged. A fresh launch has a null bundle and keeps the initial `false`, and a recreation before the check-out finishes restores `false`, so going back still works in both cases.

A test should set `success` to `true`, recreate the activity and expect a back press to leave it open. It should do the same with `false` and expect the press to be passed on. A Compose test should check that the back control goes away when only `success` changes. One point remains to be checked by hand: after process death, the screen must still offer its normal way out, since back is now refused there too.

@@ -33,6 +33,8 @@
 class GatePassSummaryActivity : BaseActivity() {
     companion object {
         private const val TAG = "GatePassSummaryActivity"
+        // Key under which success is kept in the saved instance state.
+        private const val STATE_SUCCESS = "STATE_SUCCESS"
         /**
          * Uses the launcher when one is given, so the caller receives a result, and a plain
          * startActivity otherwise; in both cases the kind travels as its toString() under
@@ -75,12 +77,25 @@
     internal val bobtailCheckOut = mutableStateOf<BobtailCheckOut?>(null)
     internal val otherCheckOut = mutableStateOf<OtherCheckOut?>(null)
     /**
-     * A plain field rather than Compose state; it is only read by onBackPressed here.
+     * Backs success. Compose state, so content that reads success recomposes when the check-out
+     * finishes.
      */
-    internal var success = false
+    private val successState = mutableStateOf(false)
+    /**
+     * True once the check-out has finished. It is kept in the saved instance state, so a recreated
+     * activity still refuses to go back.
+     */
+    internal var success: Boolean
+        get() = successState.value
+        set(value) {
+            successState.value = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the content is set, so the first composition already sees it.
+        if (savedInstanceState != null)
+            success = savedInstanceState.getBoolean(STATE_SUCCESS, false)
         // The launch intent is handed over before either when below reads typeOptionMain.
         getTypeOptionMain(intent)
         when (typeOptionMain) {
@@ -156,6 +171,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS, success)
+    }
+
     override fun onBackPressed() {
         // Once success is set, back presses are only logged and the activity stays open.
         if (success)
